A meeting that runs past midnight is shown as if it ended on the day it started. The picker and the summary line show only the start date, so a session from 11 PM to 1 AM reads "11:00 PM - 1:00 AM", and nothing says the end is on the next day. Late or long sessions are easy to misread when choosing which minutes to save.

When the end falls on a later calendar day than the start, the displayed time range should also say which day it ends. Same-day meetings and meetings with no end should look exactly as they do today.

Today the class keeps two epoch-millisecond values and formats both with the same short time formatter. getDayOfMeeting and getDateOfMeeting format only startTime. getMeetingTimes and getFormattedDateTimeDisplay then add the end time as a bare clock time after " - ". Nothing ever compares the calendar day of the end with that of the start. The time formatter carries no date, so an end on the following day looks the same as an end on the same day. The reader has to guess, and "11:00 PM - 1:00 AM" could just as well be read as a wrong or reversed range.

I want one question answered in one place: does the end fall on a later calendar day than the start? I will add a protected helper, endsOnLaterDay, for that. It builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing both fields covers the step from December 31 to January 1. Comparing raw milliseconds divided by a day length would not work, because that uses UTC day boundaries rather than the user's local midnight, and it breaks around daylight-saving changes. I take the time zone from dateFormatter.getTimeZone() and the locale from Locale.getDefault(). That way the day boundary used for the decision is the same one the printed dates use. If the zone were ever changed on the formatter, the check would follow it.

The helper returns false in two cases: when endTime is null, and when endTime is not strictly greater than startTime. The second condition matters because of getLongEndTime. That method replaces a null end with 0, which other parts of the program read as "no end time". The comment in getLongEndTime states that after this call the display methods format 0 as a time. If the new check treated 0 as "a different day", every such object would suddenly show an end date near 1970 next to a time. With the strict greater-than test, an end of 0, or any end at or before the start, keeps the old bare-time output. The existing comment in getLongEndTime therefore stays true and needs no change. The picker shows the current-session label whenever the end is 0, so that path probably never reaches the time formatting anyway. Still, I do not want to depend on that.

The rendering of the end goes into a second small helper, formatEndTime. It takes a flag saying whether to add the weekday. getMeetingTimes fills one column of a table whose other columns already show the start weekday and start date. There a short date in front of the end time is enough, for example "11:00 PM - 3/5/24 1:00 AM". getFormattedDateTimeDisplay is a single line that opens with the weekday and the date. There the end side should mirror that structure: "Tuesday 3/5/24 1:00 AM". Both methods call the helper only inside their existing endTime != null branches, so the null case cannot reach it. getFormattedDateTimeDisplay still appends " - " before that check. That trailing separator for a missing end is existing behaviour, and I leave it alone.

I also want callers to be able to show the end date on its own, for example in a separate column later. So I will add a public getEndDateOfMeeting. It returns the short end date when the meeting ends on a later day, and null otherwise. It follows the shape of getDateOfMeeting, including its try/catch that prints and falls back to null, so the two read alike. Returning null for the same-day case, instead of repeating the start date, lets a caller tell whether anything extra needs showing. This is purely additive. No current caller uses it, and getDateOfMeeting stays exactly as it is, so the picker's date column does not change.

An example makes the difference concrete. I assume en_US short formats and a start of March 4, 2024 at 23:00 local time with an end of March 5 at 01:00. Today getMeetingTimes gives "11:00 PM - 1:00 AM", and getFormattedDateTimeDisplay gives "Monday        3/4/24        11:00 PM - 1:00 AM". With the new lines, getMeetingTimes gives "11:00 PM - 3/5/24 1:00 AM", and the full display ends in "11:00 PM - Tuesday 3/5/24 1:00 AM". getEndDateOfMeeting returns "3/5/24".

A second example is a 9:00 to 10:30 meeting on the same day. Both old and new give "9:00 AM - 10:30 AM", and getEndDateOfMeeting returns null.

There are edge cases to consider. A meeting ending at exactly local midnight, 00:00 of the next day, counts as ending on a later day and gets the date. That is correct, since the clock time 12:00 AM on its own would be misleading. A meeting lasting several days works the same way as one crossing a single midnight, because only the end's calendar day matters. getFormattedDateTimeDisplay creates no new formatter state: endsOnLaterDay builds fresh Calendar objects on each call, so nothing shared is mutated.

The class header comment describes what the formatting methods produce. It must now say that a later-day end carries its date. The javadoc on getMeetingTimes gives a sample output and needs the cross-midnight form next to it. The comment in getLongEndTime stays accurate because of the strict comparison. The only new import is java.util.Calendar. The TimeZone returned by the formatter is passed straight through and never named, so no import is needed for it.

I considered changing getDateOfMeeting to return a date range. That column is read by the picker as the start date, and changing it would alter what every existing row shows. I also considered fixing the trailing " - " or stopping getLongEndTime from mutating endTime. Both are separate behaviours that other code depends on, and neither is part of this task.

Tests should pin down several cases: a same-day range is unchanged; an end one minute after local midnight includes the end date in both display methods; a range across New Year's Eve is detected; an end of 0 after getLongEndTime still formats as a bare time; a null end leaves getMeetingTimes as the start time alone; and getEndDateOfMeeting returns null for a same-day meeting. The tests should set the default locale and time zone explicitly, so the expected strings are stable.

@@ -3,6 +3,8 @@
  * weekday, short date and short time range. The three formatters are built once in the constructor
  * with the default locale. startTime must be non-null for every formatting method and for
  * getLongStartTime. endTime may be null, and the formatting then leaves out the end time.
+ * When endTime falls on a later calendar day than startTime, the time range also names the
+ * end date, so meetings that run past midnight are not read as ending on the start day.
  */
 package com.ibm.rtc.meetings.summaries;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MeetingUsageObject {
@@ -49,14 +52,34 @@
 	}
 	
 	/**
+	 * Returns the short end date when the meeting ends on a later calendar day than it starts,
+	 * or null when it ends on the start day or has no end time.
+	 */
+	public String getEndDateOfMeeting() {
+		if (!endsOnLaterDay()) {
+			return null;
+		}
+		String dateStr = null;
+		try {
+			dateStr = dateFormatter.format(this.endTime);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		
+		return dateStr;
+	}
+	
+	/**
 	 * Gives e.g. "9:00 AM - 10:30 AM", or just "9:00 AM" when endTime is null.
+	 * When the meeting ends on a later day the end date comes before the end time,
+	 * e.g. "11:00 PM - 3/5/24 1:00 AM".
 	 */
 	public String getMeetingTimes () {
 		StringBuffer buff = new StringBuffer();
 		buff.append(timeFormatter.format(this.startTime));
 		if (this.endTime != null) {
 			buff.append(" - ");
-			buff.append(timeFormatter.format(this.endTime));
+			buff.append(formatEndTime(false));
 		};
 		return buff.toString();
 	}
@@ -96,7 +119,8 @@
 		
 		
 		if (this.endTime != null) {
-			buff.append(timeFormatter.format(this.endTime));
+			/* A later-day end also gets its weekday and date */
+			buff.append(formatEndTime(true));
 		}
 		
 		return buff.toString();
@@ -115,6 +139,42 @@
 		}
 		return this.endTime;
 	}
+	
+	/**
+	 * Formats endTime as a short time, preceded by its date (and weekday if asked) when the
+	 * meeting ends on a later calendar day than it starts. endTime must be non-null.
+	 */
+	protected String formatEndTime(boolean withWeekday) {
+		if (!endsOnLaterDay()) {
+			return timeFormatter.format(this.endTime);
+		}
+		StringBuffer buff = new StringBuffer();
+		if (withWeekday) {
+			buff.append(weekdayFormatter.format(this.endTime));
+			buff.append(" ");
+		}
+		buff.append(dateFormatter.format(this.endTime));
+		buff.append(" ");
+		buff.append(timeFormatter.format(this.endTime));
+		return buff.toString();
+	}
+	
+	/**
+	 * True when endTime lies after startTime and on a later calendar day, using the same
+	 * time zone as the date formatter. A null end, or an end of 0 as stored by
+	 * getLongEndTime, never counts as a later day.
+	 */
+	protected boolean endsOnLaterDay() {
+		if (this.endTime == null || this.endTime.longValue() <= this.startTime.longValue()) {
+			return false;
+		}
+		Calendar startCal = Calendar.getInstance(dateFormatter.getTimeZone(), Locale.getDefault());
+		startCal.setTimeInMillis(this.startTime.longValue());
+		Calendar endCal = Calendar.getInstance(dateFormatter.getTimeZone(), Locale.getDefault());
+		endCal.setTimeInMillis(this.endTime.longValue());
+		return startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+			|| startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR);
+	}
 
 
 }
